An image whose layout width is fixed but whose height is unbounded (a full-width image in a vertically scrolling list, for example) is sized as if its height were capped at the painter's own intrinsic height. A small image therefore cannot grow to the fixed width. With Fit it stays small with empty space at the sides, and with FillBounds it is stretched out of proportion. The same happens with a fixed height and an unbounded width. Loosening a bound should never shrink the image, so the unbounded axis should follow the painter's aspect ratio. Intrinsic size answers should agree with what measurement gives at the same size.

modifyConstraints returns constraints that are fixed on both axes unchanged. For everything else with a known intrinsic size it builds a target box and passes it to computeScaledSize. When both maxima are bounded and one axis is fixed, the target is the max box. In every other case each finite intrinsic dimension is coerced into its min..max range, and a non-finite one takes the min. The scaled result is rounded, constrained, and written into the constraints as the two minima, which is probably what the final 10 passed to copy means.

The weak spot is the case where one axis is fixed and the other is unbounded. Take a fixed width of 200, height 0..unbounded, a painter of 100x50 and ContentScale.Fit. z10 is false because the height is unbounded, so the code takes the coercion path. Width becomes coerceIn(100, 200, 200) = 200, and height becomes coerceIn(50, 0, max) = 50. The target is 200x50. Fit takes the smaller factor, min(2, 1) = 1, so the scaled size is 100x50. The width is constrained back to 200 and the minimum height is 50. The content gets a 200x50 box, and draw then fits the painter into it at 100x50, centred, with blank space on both sides. FillBounds has factors (2, 1), giving 200x50, so the image is stretched to twice its width at its original height.

The cause is that the raw intrinsic height is used as the target height on an axis that has no limit at all. The painter's height then acts as a cap that the constraints never imposed. The same constraints with the height merely bounded, say 0..400, take the max-box branch instead. The target is 200x400, Fit gives min(2, 8) = 2, and the result is 200x100. So relaxing the height bound from 400 to unbounded shrinks the image from 100 to 50 tall, which cannot be intended.

I want one more branch for the fixed-plus-unbounded case. The fixed axis keeps its size. The unbounded axis takes the length the painter's aspect ratio gives at that size, coerced into that axis's min..max. For the example the target becomes 200 by 50 × (200 / 100) = 200x100. Fit gives 2 on both axes, the scaled size is 200x100, and the minimum height is 100, which agrees with the bounded case. FillBounds gives (2, 2) and also 200x100, so there is no distortion. Scales that never enlarge still behave as before: Inside keeps 100x50, the constrained height stays 50, and the fixed width still makes the width 200.

The test for which case applies follows from the existing flags. After the early return, hasFixedWidth together with a false z10 means the height is unbounded, because a fixed width is always bounded. The mirror case, hasFixedHeight with a false z10, means the width is unbounded and gets the same treatment with the axes swapped. The max-box branch stays first, so bounded cases are untouched.

The aspect ratio is usable only when both intrinsic dimensions are finite and greater than zero. The existing finiteness idiom, Math.abs(x) <= Float.MAX_VALUE, already rejects NaN and infinities, and I add a > 0 check so that a zero width is never divided by. When the ratio is unusable the code falls back to the current coercion path, so degenerate painters keep their present sizing under measure. To share the decoded floats with that test I decode the two intrinsic dimensions before the branches rather than inside the old else. The old coercion body then reads the same variables and does not change.

I considered an alternative inside computeScaledSize: treating an unbounded destination axis as infinite there. But computeScaledSize is also used by draw on a real, finite draw area, and its contract is about fitting into a box. Feeding it an infinite box would make scale factors non-finite, and it would then return the destination unchanged. Deriving a finite target in modifyConstraints keeps computeScaledSize and draw as they are. Once the layout is 200x100, the drawing path already fits the painter correctly.

The intrinsic queries need attention too. minIntrinsicHeight for a width of 200 builds constraints whose max width is 200, probably with a min width of 0, judging by the create calls and their masks. That box is not fixed on either axis, so the new branch never applies to it. Under the current lines it gives a target width of coerceIn(100, 0, 200) = 100 and a height of 50. Fit keeps 100x50 and the answer is 50. Measuring at exactly width 200 would now give 100. An intrinsic answer of 50 next to a measured height of 100 would break IntrinsicSize-based layouts, which would size a row to 50 and then clip or overflow the image.

An intrinsic query asks about a layout that has exactly the given size on that axis. So when the given dimension is bounded, I pin it as both min and max before calling modifyConstraints. For width queries, copy(m, 0, 0, i10, 0, 11) keeps min and max width and max height from m and sets min height to i10. For height queries, copy(m, i10, 0, 0, 0, 14) sets min width to i10 and keeps the rest. This reads the mask convention the same way as the existing copy call. When the dimension is unbounded, m is used unchanged, because an unbounded value cannot be fixed.

With that in place, minIntrinsicHeight(200) for the 100x50 painter under Fit becomes max(100, the content's own answer), which matches measure. maxIntrinsicWidth for a height of 100 runs through the fixed-height branch, gives a target of 200x100, and answers 200.

What onMeasureCallback receives does not change. Each query still reports the m it reports today, and only the value handed to modifyConstraints is pinned. The callback is the request's target where the caller passes one, so changing what it sees would be a separate decision that this fix does not need. The pass-through when the painter has no intrinsic size is also untouched.

One edge I accept: in an intrinsic query with an unusable aspect ratio, the given dimension is now coerced into a pinned range instead of 0..i10. For a painter of 100x0 at a height of 200, the old target of 100x0 was empty and answered 0. The new target is 100x200, and Fit then yields a width of 100. That reports the painter's real width and seems more correct, not less.

The class comment claims that measurement and every intrinsic query pass their constraints through modifyConstraints. That stops being accurate for the queries, so I reword it. The modifyConstraints doc gains the new case and a second example. The comment in maxIntrinsicWidth is extended to say what the pinned constraints are.

Tests should cover several cases. Under fixed width 200 and unbounded height with a 100x50 painter, modifyConstraints should give minimum height 100 for Fit and FillBounds and 50 for Inside. The mirrored case, fixed height 100 with unbounded width, should give minimum width 200. minIntrinsicHeight(200) and maxIntrinsicWidth(100) should agree with those measurements. An unbounded query dimension should give the same answers as before. A painter with an infinite or zero dimension should keep today's measure result under fixed-plus-unbounded constraints. The bounded case, width fixed at 200 with height 0..400, should still give 100.

@@ -1,8 +1,10 @@
 /*
  * Layout node that draws a Painter sized by a ContentScale and placed by an alignment, and that
- * adds semantics. Measurement and every intrinsic query pass their constraints through
- * modifyConstraints, which turns the painter's intrinsic size into the size the wrapped content is
- * measured at. Drawing applies computeScaledSize to the draw area, aligns the result, optionally
+ * adds semantics. Measurement passes its constraints through modifyConstraints, which turns the
+ * painter's intrinsic size into the size the wrapped content is measured at. An intrinsic query
+ * goes through modifyConstraints with the dimension it is given fixed on that axis, when that
+ * dimension is bounded, so it answers with what measurement gives at that size. Drawing applies
+ * computeScaledSize to the draw area, aligns the result, optionally
  * clips, paints, and then draws the content on top. Each measure or intrinsic query first reports
  * its constraints to onMeasureCallback when one is set. A painter whose intrinsic size is the
  * packed double-NaN value has no intrinsic size, and the content's own answers then pass through
@@ -107,8 +109,10 @@
         if (this.painter.intrinsicSize() != 9205357640488583168L) {
             // With an intrinsic size, the answer is at least the min width that modifyConstraints
             // derives for the painter, so the content is never reported narrower than the scaled
-            // painter.
-            return Math.max(Constraints.minWidth(modifyConstraints(m)), intrinsicMeasurable.maxIntrinsicWidth(i10));
+            // painter. The query is about a layout exactly i10 tall, so a bounded i10 is pinned as
+            // both min and max height; the callback above still receives m unchanged.
+            long query = Constraints.hasBoundedHeight(m) ? Constraints.copy(m, 0, 0, i10, 0, 11) : m;
+            return Math.max(Constraints.minWidth(modifyConstraints(query)), intrinsicMeasurable.maxIntrinsicWidth(i10));
         }
         // With no intrinsic size, the content's own answer passes through.
         return intrinsicMeasurable.maxIntrinsicWidth(i10);
@@ -137,7 +141,8 @@
             onMeasureCallback.onMeasure(m);
         }
         if (this.painter.intrinsicSize() != 9205357640488583168L) {
-            return Math.max(Constraints.minWidth(modifyConstraints(m)), intrinsicMeasurable.minIntrinsicWidth(i10));
+            long query = Constraints.hasBoundedHeight(m) ? Constraints.copy(m, 0, 0, i10, 0, 11) : m;
+            return Math.max(Constraints.minWidth(modifyConstraints(query)), intrinsicMeasurable.minIntrinsicWidth(i10));
         }
         return intrinsicMeasurable.minIntrinsicWidth(i10);
     }
@@ -152,7 +157,10 @@
             onMeasureCallback.onMeasure(m);
         }
         if (this.painter.intrinsicSize() != 9205357640488583168L) {
-            return Math.max(Constraints.minHeight(modifyConstraints(m)), intrinsicMeasurable.minIntrinsicHeight(i10));
+            // A bounded i10 is pinned as both min and max width, matching a layout exactly that
+            // wide.
+            long query = Constraints.hasBoundedWidth(m) ? Constraints.copy(m, i10, 0, 0, 0, 14) : m;
+            return Math.max(Constraints.minHeight(modifyConstraints(query)), intrinsicMeasurable.minIntrinsicHeight(i10));
         }
         return intrinsicMeasurable.minIntrinsicHeight(i10);
     }
@@ -165,7 +173,8 @@
             onMeasureCallback.onMeasure(m);
         }
         if (this.painter.intrinsicSize() != 9205357640488583168L) {
-            return Math.max(Constraints.minHeight(modifyConstraints(m)), intrinsicMeasurable.maxIntrinsicHeight(i10));
+            long query = Constraints.hasBoundedWidth(m) ? Constraints.copy(m, i10, 0, 0, 0, 14) : m;
+            return Math.max(Constraints.minHeight(modifyConstraints(query)), intrinsicMeasurable.maxIntrinsicHeight(i10));
         }
         return intrinsicMeasurable.maxIntrinsicHeight(i10);
     }
@@ -218,11 +227,15 @@
 
     /**
      * Constraints fixed on both axes are returned unchanged. With an intrinsic size: if both
-     * maxima are bounded and one axis is fixed, the max box is the target; otherwise each finite
-     * intrinsic dimension is coerced into its min..max range and a non-finite one takes the min.
-     * The target is then scaled, rounded, constrained to j and copied into the constraints.
+     * maxima are bounded and one axis is fixed, the max box is the target; if one axis is fixed,
+     * the other is unbounded and the painter's width and height are both finite and positive, the
+     * fixed size is kept and the other axis takes the length the painter's aspect ratio gives at
+     * that size, coerced into its min..max range; otherwise each finite intrinsic dimension is
+     * coerced into its min..max range and a non-finite one takes the min. The target is then
+     * scaled, rounded, constrained to j and copied into the constraints.
      * Example: intrinsic 300x150 under width 0..200 and height 0..400 gives a target of 200x150
-     * before scaling.
+     * before scaling. Example: intrinsic 100x50 under a fixed width of 200 and an unbounded
+     * height gives a target of 200x100 before scaling, the same height a bounded 0..400 allows.
      */
     public final long modifyConstraints(long j) {
         boolean hasFixedWidth = Constraints.hasFixedWidth(j);
@@ -234,12 +247,26 @@
             if (intrinsicSize != 9205357640488583168L) {
                 float width;
                 float height;
+                float floatBitsToFloat = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+                float floatBitsToFloat2 = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+                // The painter's aspect ratio is usable only when both dimensions are finite and
+                // positive; NaN and infinity fail the finiteness test, zero fails the second one.
+                boolean hasAspectRatio = Math.abs(floatBitsToFloat) <= Float.MAX_VALUE && floatBitsToFloat > 0.0f
+                        && Math.abs(floatBitsToFloat2) <= Float.MAX_VALUE && floatBitsToFloat2 > 0.0f;
                 if (z10 && (hasFixedWidth || hasFixedHeight)) {
                     width = Constraints.maxWidth(j);
                     height = Constraints.maxHeight(j);
+                } else if (hasFixedWidth && hasAspectRatio) {
+                    // A fixed width is always bounded, so here the height is unbounded. Using the
+                    // raw intrinsic height as the target would cap the scale at the painter's own
+                    // height; the aspect ratio at the fixed width lets the scale fill that width.
+                    width = Constraints.maxWidth(j);
+                    height = MathUtils.coerceIn(floatBitsToFloat2 * (width / floatBitsToFloat), Constraints.minHeight(j), Constraints.maxHeight(j));
+                } else if (hasFixedHeight && hasAspectRatio) {
+                    // The mirror case: a fixed height with an unbounded width.
+                    height = Constraints.maxHeight(j);
+                    width = MathUtils.coerceIn(floatBitsToFloat * (height / floatBitsToFloat2), Constraints.minWidth(j), Constraints.maxWidth(j));
                 } else {
-                    float floatBitsToFloat = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-                    float floatBitsToFloat2 = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
                     if (Math.abs(floatBitsToFloat) <= Float.MAX_VALUE) {
                         int i10 = IntSizes.DEFAULT_FLAGS;
                         width = MathUtils.coerceIn(floatBitsToFloat, Constraints.minWidth(j), Constraints.maxWidth(j));
